The carousel pagination draws one indicator for every page, however many pages there are. A carousel with twenty or thirty pages therefore gets a very long pill that can outgrow a narrow screen and is hard to read at a glance.

Callers should be able to limit how many indicators are shown, with either way of calling the component. The visible group should follow the current page, and its outer indicators should look smaller where more pages lie beyond them. Limits below three should be rejected. Callers that set no limit must see no change.

The row of indicators is built by a plain `repeat(pageCount)`, and each index gets a `PaginationCircle` with the offset that `pageOffsetFunc` returns for it. Nothing bounds that loop, so the row's width grows linearly with the page count. Every extra page adds another circle plus the gap from `Arrangement.spacedBy(Spacing4.dimen)`. For a handful of pages this is fine, but for a long carousel the pill becomes the widest thing near the pager, and most of it is identical resting dots.

Take ten pages with the pager settled on page 4. Today the row holds ten circles: nine at the 6.dp `circleDefaultWidth` and one at `circleCurrentPageWidth`. With thirty pages it would hold twenty-nine resting circles and one wide one. The reader gains nothing from those extra dots, because no one counts to twenty in a row of 6.dp marks.

I want an optional limit called `maxVisiblePages`, placed last on both `CarouselPagination` overloads so that existing positional and named arguments keep their meaning. It defaults to `Int.MAX_VALUE` in both. Defaulting to `pageCount` looks more natural in the main overload, but I also want to reject limits that are too small, and a one-page carousel would then fail on its own default. The `PagerState` overload simply forwards the value, so there is one place where the limit is checked and applied.

The window has to follow the current page, but the main overload does not receive a current page. It only has the offset function. I could read `pageOffsetFunc(0)` as the scroll position, since the pager's offset is the current page minus the index plus the fractional part. That would impose a new contract on anyone who passes their own function and only cares about values within one page. Choosing the index whose absolute offset is smallest relies only on what the indicator already means, namely that an offset near zero marks the current page.

To find that index I need all the offsets before the first circle is emitted. I collect them into a list and then pass the stored values to the circles, so the function is still called once per index and not a second time for the visible ones. I build the list by mapping over `0 until pageCount`, which yields an empty list for zero pages, just as `repeat` does nothing in that case. The nearest-page lookup then falls back to 0 and the resulting range is empty, so the row draws no circles.

The window starts at the nearest page minus half the limit, and that start is clamped between 0 and the page count minus the limit. With ten pages, a limit of 5 and page 4 current, the start is 2 and the window is 2..6. On page 0 the start clamps to 0 and the window is 0..4. On page 9 it clamps to 5 and the window is 5..9. The clamping keeps the number of circles constant, so the pill does not shrink to half its length near either end.

The default needs care because `Int.MAX_VALUE` invites overflow. The page count minus the limit is negative for any realistic count, so I raise it to 0 before using it as the upper bound, which also keeps `coerceIn` from receiving an inverted range. The start is then 0, and 0 plus `Int.MAX_VALUE` does not overflow. Taking the minimum with the page count gives the full range, so every page is drawn as it is now.

A bare cut-off would be misleading, because five dots would look like a five-page carousel. The first and last visible circles therefore rest at a smaller size when pages are hidden beyond them. In the 2..6 example, pages 2 and 6 rest at 4.dp, pages 3 and 5 at 6.dp, and page 4 is full width. At page 0 only the right-hand circle shrinks, because nothing lies to its left. The row already uses `Alignment.CenterVertically`, so the smaller circles sit on the same centre line.

This hint is also the reason for the minimum of three. With a limit of two, the window for page 4 would be 3..4, and the current page would be the edge with more pages after it. From three upwards, the nearest page is only at an edge when it is the very first or last page, and then nothing is hidden on that side. A `require` with a clear message is better than silently raising the caller's number, and no existing call can trigger it because the default passes.

An edge circle can still be partly active during a swipe. With a limit of 3 and the pager a quarter of the way from page 4 to page 5, the window is 3..5 and page 5 has an offset of -0.75, so its `alpha` is 0.25. I blend its height from 4.dp to 6.dp by that same value, which gives 4.5.dp, and its width starts from 4.dp too. For circles that are not edges I keep `circleHeight` as it is. Interpolating between two equal sizes can round slightly off, and at some densities that could cost a pixel.

The window moves by a whole page when the nearest page changes, so the dots step sideways around the midpoint of a swipe. At a position of exactly 4.5 the tie goes to page 4, and just past it the window becomes 3..7. Sliding the dots continuously would mean animating the gaps as well as the circles, since `spacedBy` gives even a zero-width child its full gap. I consider that too much for this option.

A test should count the nodes tagged "Pagination Circle". It should find ten for ten pages with no limit, and five with a limit of 5 at pages 0, 4 and 9. It should also check that a limit of 2 throws, that a limit above the page count shows every page at normal size, and that the outer circles are 4.dp wide only on sides with hidden pages. A custom offset function makes all of this easy to drive without a real pager.

@@ -3,7 +3,8 @@
  * opacity follow how far its page is from the current scroll position. The PagerState overload
  * passes a page count and a per-page offset function to the main overload, which calls that
  * function once per index. Offsets within one page blend an indicator toward full width and
- * opacity, while farther pages stay small and at half opacity.
+ * opacity, while farther pages stay small and at half opacity. An optional limit draws only a
+ * window of indicators around the nearest page, with smaller ones at the edges that hide pages.
  */
 package com.belvarex.designsystem.pagination
 
@@ -49,13 +50,22 @@
 fun Modifier.horizontalPagerItemSemantics(page: Int) =
     this.semantics { collectionItemInfo = CollectionItemInfo(0, 1, page, 1) }
 
+/**
+ * Draws at most maxVisiblePages indicators, which must be 3 or more. When pages are left out, the
+ * visible indicators follow the page whose offset is closest to 0.
+ */
 @Composable
 fun CarouselPagination(
     pageCount: Int,
     pageOffsetFunc: (Int) -> Float,
     theme: PaginationTheme,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisiblePages: Int = Int.MAX_VALUE
 ) {
+    // From 3 upwards the nearest page never sits on an edge that hides further pages.
+    require(maxVisiblePages >= 3) {
+        "maxVisiblePages must be at least 3 but was $maxVisiblePages"
+    }
 
     // LIGHT and BLURPLE share the fillNone token, and only DARK gets a half-alpha black accent
     // behind the dots.
@@ -71,9 +81,18 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing4.dimen),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // pageOffsetFunc is called for every index on each recomposition of the row.
-        repeat(pageCount) { index ->
-            PaginationCircle(pageOffsetFunc(index), theme)
+        // pageOffsetFunc is called for every index on each recomposition of the row, including the
+        // indices outside the window, because the nearest page decides where the window lies.
+        val pageOffsets = (0 until pageCount).map { index -> pageOffsetFunc(index) }
+        val visiblePages = getVisiblePages(pageOffsets, maxVisiblePages)
+        visiblePages.forEach { index ->
+            val hidesPagesBefore = index == visiblePages.first && index > 0
+            val hidesPagesAfter = index == visiblePages.last && index < pageCount - 1
+            PaginationCircle(
+                pageOffset = pageOffsets[index],
+                theme = theme,
+                isWindowEdge = hidesPagesBefore || hidesPagesAfter
+            )
         }
     }
 }
@@ -82,18 +101,20 @@
 fun CarouselPagination(
     pagerState: PagerState,
     theme: PaginationTheme,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisiblePages: Int = Int.MAX_VALUE
 ) {
     CarouselPagination(
         pagerState.pageCount,
         pagerState::getOffsetForPage,
         theme,
-        modifier
+        modifier,
+        maxVisiblePages
     )
 }
 
 @Composable
-private fun PaginationCircle(pageOffset: Float, theme: PaginationTheme) {
+private fun PaginationCircle(pageOffset: Float, theme: PaginationTheme, isWindowEdge: Boolean) {
     // An offset of 0 gives 1, an offset of ±0.5 gives 0.5, and anything beyond one page away gives
     // 0.
     val alpha =
@@ -109,15 +130,22 @@
         PaginationTheme.LIGHT -> WWTheme.systemTokens.fillBrandExtraLight.colorRef
         PaginationTheme.DARK -> WWTheme.systemTokens.fillWhite.colorRef
     }
-    // Alpha 1 gives circleCurrentPageWidth and alpha 0 gives circleDefaultWidth, with linear steps
+    // Alpha 1 gives circleCurrentPageWidth and alpha 0 gives restingWidth, with linear steps
     // between them.
-    val animatedWidth = remember(alpha) { lerp(circleDefaultWidth, circleCurrentPageWidth, alpha) }
+    val restingWidth = if (isWindowEdge) circleEdgeSize else circleDefaultWidth
+    val animatedWidth = remember(alpha, restingWidth) {
+        lerp(restingWidth, circleCurrentPageWidth, alpha)
+    }
+    // Only an indicator at a window edge changes its height.
+    val animatedHeight = remember(alpha, isWindowEdge) {
+        if (isWindowEdge) lerp(circleEdgeSize, circleHeight, alpha) else circleHeight
+    }
 
     Box(
         Modifier
             .alpha(animatedAlpha)
             .background(animatedColor, WWShape.RoundedCornerShape(Radius.Medium).shape)
-            .height(circleHeight)
+            .height(animatedHeight)
             .testTag("Pagination Circle")
             .width(animatedWidth)
     )
@@ -126,6 +154,20 @@
 private val circleDefaultWidth = 6.dp
 private val circleCurrentPageWidth = Spacing24.dimen
 private val circleHeight = 6.dp
+private val circleEdgeSize = 4.dp
+
+/**
+ * With 10 pages, maxVisiblePages 5 and page 4 nearest, the window is 2..6. With page 9 nearest it
+ * is 5..9, so the window keeps its size at both ends.
+ */
+private fun getVisiblePages(pageOffsets: List<Float>, maxVisiblePages: Int): IntRange {
+    val pageCount = pageOffsets.size
+    // Halfway between two pages, the lower one counts as the nearest.
+    val nearestPage = pageOffsets.indices.minByOrNull { abs(pageOffsets[it]) } ?: 0
+    val lastStart = (pageCount - maxVisiblePages).coerceAtLeast(0)
+    val start = (nearestPage - maxVisiblePages / 2).coerceIn(0, lastStart)
+    return start until minOf(start + maxVisiblePages, pageCount)
+}
 
 /**
  * With currentPage 2 and currentPageOffset 0.25, page 3 gives 2 - 3 + 0.25 = -0.75.
